When one registered activity lifecycle listener throws, the tracker drops the event for every listener after it. During start and stop it also abandons its own work, so foreground or background notifications can be lost and a stopped activity can stay counted as started. One bad listener should not affect the others or the tracker's state. Every listener should get every event, and each failure should be logged separately with a readable message naming the event. Foreground listeners should also no longer be called while the tracker's lock is held, matching background delivery.

Every lifecycle callback here copies the listener set and walks the copy with a hand-written while loop, casting each element to u673 and calling the matching method. The only protection is the try around the whole callback body. So the unit of failure is the entire callback: the first listener that throws ends the loop, control jumps to the catch, and whatever was left to do does not happen.

For pause, destroy, resume and save-state, the damage is that later listeners miss the event. The callbacks field is a HashSet, so which listeners count as later depends on hash order rather than registration order. Several unrelated parts of the program add their own listeners to this one set, so a fault in one of them silently takes events away from another, and not even predictably.

Start and stop are worse, because the loop is followed by the tracker's own work. In onActivityStarted the activity goes into startedActivities first, then the listeners run, and only afterwards does the code check whether this is the first started activity and call c on everyone. In onActivityStopped the listeners run before configChanging is refreshed and before the activity is taken out of startedActivities. A throw there leaves stale state behind.

Take two listeners, A and B, where A throws from onActivityStarted and onActivityStopped, the iteration reaches A first, and a single ordinary activity M starts with configChanging false. Under the present lines M goes into the map, A throws, B never hears about the start, and c is called on nobody, although the map size is 1. When M stops, A throws again, the remove call is never reached, and b is called on nobody. The map still holds M.

Now a second activity N starts while M is still strongly reachable. The map has size 2, so the size() == 1 test fails and the app does not count as coming to the foreground, whatever A does this time. The map is a WeakHashMap, so the entry goes away once M is collected, but until then the count is wrong. TrackingState reads startedActivities.size() > 0 to decide whether the app is in the foreground, so the wrong count reaches beyond the listeners.

With failures contained per listener, the same sequence behaves properly. M starts, A's exception is logged, B gets onActivityStarted, the size is 1, and both A and B get c. M stops, A's exception is logged, B gets onActivityStopped, M is removed, the size drops to 0 and both get b. When N starts, the map has size 1 again and the foreground call goes out.

The containment belongs in one place. I could put a try inside each of the nine loops, but that would multiply code that is already the same loop nine times over, and the next callback could easily forget it. Instead I introduce a private dispatch method that takes the copy through snapshotCallbacks, iterates, and catches Exception around each call. A small private interface, ListenerCall, carries the one thing that differs, namely which method to invoke. Each loop then shrinks to a single dispatch line with a lambda. The activity and bundle parameters are never reassigned, so they can be captured as they are. This needs Java 8 language support, which the build probably has already but which is worth confirming.

Another option is to collect the first exception and rethrow it after the loop, so that the existing catch reports it. I reject that because start and stop would still skip their bookkeeping, which is the more serious half of the problem. Reordering onActivityStopped so that the bookkeeping comes first would protect the state, but listeners would then see a different map during onActivityStopped, and the other listeners would still lose the event.

The cast to u673 sits inside the per-listener try. The set is a raw public field, so nothing in its type stops an element of the wrong class from getting in. Today such an element ends the loop with a ClassCastException; with the cast inside, it is logged and passed over like any other failure. ListenerCall.call declares throws Exception because the dispatcher catches that type anyway. Errors such as OutOfMemoryError still propagate, as they do now.

Logging moves with the containment. A listener failure no longer reaches the outer catch, so the helper calls ArgUtils.logError itself, with false as the last argument just as the existing calls have. Since one helper serves all events, the message has to say which one was being delivered, so dispatch takes a short event name, with foreground and background for the two app-level notifications. If two listeners fail on the same event there are two entries, where today only the first failure is ever recorded. I leave the listener's own toString out of the message, because calling it on a misbehaving object inside the catch could throw again.

The outer try blocks stay. Copying the set can still fail, for instance with a ConcurrentModificationException if some caller changes callbacks from another thread without holding the tracker's monitor. Other classes call add and remove on the field directly, and whether they all synchronize has to be checked separately. Such a failure still aborts the callback as it does today; this change is about listeners that throw, not about how they register.

The foreground block in onActivityStarted needs one more correction. It holds the monitor while it calls c on each listener, with a nested synchronized on the same object that achieves nothing extra. A listener that waits for another thread which itself needs the tracker's monitor would hang there. The background path already decides under the lock and calls b after leaving it. I do the same here: compute cameToForeground under the lock, release it, then dispatch. The condition itself, one started activity and configChanging false, stays exactly as it is.

The order of events within a callback does not move. Listeners still get onActivityStarted before c, and onActivityStopped before the map is updated and b goes out. The early return between the start event and the foreground check remains in place, and so does the guard ahead of the background dispatch. Each dispatch takes a fresh copy, so a listener that registers another one during onActivityStarted still has that newcomer included in the foreground call, as happens now.

A test should register one listener that always throws and two that record, so that hash order cannot hide the fault: with recorders on both sides of the thrower in some orderings, repeated runs with fresh instances make a lucky pass unlikely. It should drive start and stop for one activity and check that both recorders see the start, c, the stop and b, and that startedActivities is empty afterwards. A second activity started later must trigger c again. A further case should have c hand snapshotCallbacks to another thread and wait with a timeout, which pins down that the lock is free during foreground delivery. A stop with isChangingConfigurations returning true must still produce no b.

@@ -21,6 +21,11 @@
     public final HashSet callbacks = new HashSet<>();
     public final WeakHashMap startedActivities = new WeakHashMap<>();
 
+    /** A single notification to be delivered to each registered listener. */
+    private interface ListenerCall {
+        void call(u673 listener) throws Exception;
+    }
+
     static {
         StringFog.decrypt("", "");
     }
@@ -40,6 +45,22 @@
         return new ArrayList<>(this.callbacks);
     }
 
+    /**
+     * Delivers one event to every registered listener. A listener that throws is logged and
+     * skipped, so it can neither hide the event from the others nor stop the caller's own work.
+     * Must not be called while holding the lock on this tracker.
+     */
+    private void dispatch(String event, ListenerCall listenerCall) {
+        ArrayList listeners = snapshotCallbacks();
+        for (Object obj : listeners) {
+            try {
+                listenerCall.call((u673) obj);
+            } catch (Exception e) {
+                ArgUtils.logError("ActivityTracker", "Lifecycle listener failed on " + event, e, false);
+            }
+        }
+    }
+
     @Override
     public final void onActivityCreated(Activity activity, Bundle bundle) {
         try {
@@ -50,14 +71,7 @@
                     ActivityTracker.class.notifyAll();
                 }
             }
-            ArrayList listeners = snapshotCallbacks();
-            int size = listeners.size();
-            int i = 0;
-            while (i < size) {
-                Object obj = listeners.get(i);
-                i++;
-                ((u673) obj).onActivityCreated(activity, bundle);
-            }
+            dispatch("onActivityCreated", listener -> listener.onActivityCreated(activity, bundle));
         } catch (Exception e) {
             ArgUtils.logError(StringFog.decrypt("", ""), StringFog.decrypt("", ""), e, false);
         }
@@ -66,17 +80,7 @@
     @Override
     public final void onActivityDestroyed(Activity activity) {
         try {
-            ArrayList listeners;
-            synchronized (this) {
-                listeners = new ArrayList<>(this.callbacks);
-            }
-            int size = listeners.size();
-            int i = 0;
-            while (i < size) {
-                Object obj = listeners.get(i);
-                i++;
-                ((u673) obj).onActivityDestroyed(activity);
-            }
+            dispatch("onActivityDestroyed", listener -> listener.onActivityDestroyed(activity));
         } catch (Exception e) {
             ArgUtils.logError(StringFog.decrypt("", ""), StringFog.decrypt("", ""), e, false);
         }
@@ -85,17 +89,7 @@
     @Override
     public final void onActivityPaused(Activity activity) {
         try {
-            ArrayList listeners;
-            synchronized (this) {
-                listeners = new ArrayList<>(this.callbacks);
-            }
-            int size = listeners.size();
-            int i = 0;
-            while (i < size) {
-                Object obj = listeners.get(i);
-                i++;
-                ((u673) obj).onActivityPaused(activity);
-            }
+            dispatch("onActivityPaused", listener -> listener.onActivityPaused(activity));
         } catch (Exception e) {
             ArgUtils.logError(StringFog.decrypt("", ""), StringFog.decrypt("", ""), e, false);
         }
@@ -106,17 +100,7 @@
         try {
             this.currentActivity = new WeakReference<>(activity);
             ThreadUtils.postToBackground(new ContextInitTask(activity));
-            ArrayList listeners;
-            synchronized (this) {
-                listeners = new ArrayList<>(this.callbacks);
-            }
-            int size = listeners.size();
-            int i = 0;
-            while (i < size) {
-                Object obj = listeners.get(i);
-                i++;
-                ((u673) obj).onActivityResumed(activity);
-            }
+            dispatch("onActivityResumed", listener -> listener.onActivityResumed(activity));
         } catch (Exception e) {
             ArgUtils.logError(StringFog.decrypt("", ""), StringFog.decrypt("", ""), e, false);
         }
@@ -125,17 +109,7 @@
     @Override
     public final void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
         try {
-            ArrayList listeners;
-            synchronized (this) {
-                listeners = new ArrayList<>(this.callbacks);
-            }
-            int size = listeners.size();
-            int i = 0;
-            while (i < size) {
-                Object obj = listeners.get(i);
-                i++;
-                ((u673) obj).onActivitySaveInstanceState(activity, bundle);
-            }
+            dispatch("onActivitySaveInstanceState", listener -> listener.onActivitySaveInstanceState(activity, bundle));
         } catch (Exception e) {
             ArgUtils.logError(StringFog.decrypt("", ""), StringFog.decrypt("", ""), e, false);
         }
@@ -151,32 +125,18 @@
             synchronized (this) {
                 this.startedActivities.put(activity, Boolean.TRUE);
             }
-            ArrayList listeners = snapshotCallbacks();
-            int size = listeners.size();
-            int i = 0;
-            while (i < size) {
-                Object obj = listeners.get(i);
-                i++;
-                ((u673) obj).onActivityStarted(activity);
-            }
+            dispatch("onActivityStarted", listener -> listener.onActivityStarted(activity));
             if (activity.getLocalClassName().equals(StringFog.decrypt("", ""))) {
                 return;
             }
+            boolean cameToForeground;
             synchronized (this) {
                 // The first started activity brings the app to the foreground.
-                if (this.startedActivities.size() == 1 && !this.configChanging) {
-                    ArrayList foregroundListeners;
-                    synchronized (this) {
-                        foregroundListeners = new ArrayList<>(this.callbacks);
-                    }
-                    int foregroundSize = foregroundListeners.size();
-                    int j = 0;
-                    while (j < foregroundSize) {
-                        Object obj = foregroundListeners.get(j);
-                        j++;
-                        ((u673) obj).c(activity);
-                    }
-                }
+                cameToForeground = this.startedActivities.size() == 1 && !this.configChanging;
+            }
+            // Listeners run outside the lock, as they do for the background event.
+            if (cameToForeground) {
+                dispatch("foreground", listener -> listener.c(activity));
             }
         } catch (Exception e) {
             ArgUtils.logError(StringFog.decrypt("", ""), StringFog.decrypt("", ""), e, false);
@@ -187,14 +147,7 @@
     public final void onActivityStopped(Activity activity) {
         boolean z;
         try {
-            ArrayList listeners = snapshotCallbacks();
-            int size = listeners.size();
-            int i = 0;
-            while (i < size) {
-                Object obj = listeners.get(i);
-                i++;
-                ((u673) obj).onActivityStopped(activity);
-            }
+            dispatch("onActivityStopped", listener -> listener.onActivityStopped(activity));
             this.configChanging = activity.isChangingConfigurations();
             synchronized (this) {
                 if (this.startedActivities.remove(activity) == null || activity.getLocalClassName().equals(StringFog.decrypt("", ""))) {
@@ -207,17 +160,7 @@
             if (!z || this.configChanging) {
                 return;
             }
-            ArrayList backgroundListeners;
-            synchronized (this) {
-                backgroundListeners = new ArrayList<>(this.callbacks);
-            }
-            int backgroundSize = backgroundListeners.size();
-            int j = 0;
-            while (j < backgroundSize) {
-                Object obj = backgroundListeners.get(j);
-                j++;
-                ((u673) obj).b(activity);
-            }
+            dispatch("background", listener -> listener.b(activity));
         } catch (Exception e) {
             ArgUtils.logError(StringFog.decrypt("", ""), StringFog.decrypt("", ""), e, false);
         }
